On the group create and edit screen, every character typed into the name or description field makes the presenter set a text color on the view again, even when that color is the one it set for the previous character. Typing is the busiest thing a user does here, so this repeated main-thread work should go. While the user types, the view should receive a name hint color or description title color only when it differs from the last one it was given. The colors the user sees must stay the same, including after an incomplete form is submitted.

The text callbacks are the hot path of this presenter. onNameTextChanged stores the text in the view model and then calls setNameTextColorHint on the view, and onDescriptionTextChanged does the same with setDescriptionTitleTextColor. Neither looks at whether the color has moved since the previous call. Everything else here runs once per tap or once per load, while these two run once per character, on the main thread, while the keyboard is trying to keep up.

The cost of one call is small, but it is nearly always wasted. A color like this probably depends on whether the field is filled in and on isClickCompleteGroupCreateOverOnce, so over a long description it changes once or twice at most. What the view does with each call is probably a color lookup and a setter on a text widget; I still have to check that, but whatever it is, repeating it with an identical value gains nothing.

I want the presenter to remember the last color it handed over for each of the two fields and to skip the call when the newly read one is equal. The view model is still read on every keystroke, because that is the only way to learn that the color has changed. The text is also stored every time, before the color is read, so the color is always computed from the current text.

A simpler idea is to read the color before and after storing the text and compare the two. That needs no extra state, but it is wrong at two moments. On the first keystroke the view has not been given any color by the presenter yet, and if both reads agree it would never be given one. Also, the submit handler sets isClickCompleteGroupCreateOverOnce before checking completeness, so a color can move without any text change, and a before-and-after comparison would miss that. Comparing with what was last handed over covers both, and starting from null guarantees that the first color always goes through.

The remembered value is only right if every place that sets these two colors keeps it up to date. Besides the text callbacks, the incomplete branch of onClickCompleteGroupCreate sets both, so it has to go through the same check. If it called the view directly, the warning color would be on screen while the presenter still remembered the old one, and the next keystroke that restores the old color would be skipped, leaving the field marked as missing. The member count and study hour titles in that branch stay as they are, since they are not touched by typing.

Take the name "abc" typed one character at a time into an empty field, with the hint color the same number throughout. The present lines call setNameTextColorHint three times with that number. With the check, "a" sends it, because nothing has been sent before, and "ab" and "abc" send nothing. If an incomplete submit then turns the description title color from 1 to 2, 2 differs from the remembered 1 and is sent. A second submit with nothing changed sends neither of these two colors, and a keystroke that brings back 1 sends 1.

The view is reached through view?., so once it has been collected the color is remembered although nobody received it. That is harmless, because the weak reference does not come back to life. GroupCreateActivity builds its presenter with itself as the view, so a new screen should start with nothing remembered. The scheme does assume that the view never changes these two colors on its own, which I still have to confirm.

A test with a mocked view should pin down three things: several name changes with a steady color give exactly one setter call, a color change between two keystrokes gives a second call with the new value, and an incomplete submit followed by typing restores the normal description color. The last matters most, since it fails if any path bypasses the remembered value.

@@ -199,6 +199,14 @@
         private val eventTracker: EventTracker_ by lazy {
             EventTracker_.getInstance_(view?.contextInView)
         }
+
+        /**
+         * The two colors that typing can change, as last handed to the view; null means none has
+         * been handed over yet. They let a keystroke that leaves the color alone skip the view.
+         */
+        private var shownNameTextColorHint: Int? = null
+        private var shownDescriptionTitleTextColor: Int? = null
+
         /**
          * The loading dialog is shown before the request and hidden in both callbacks, so it never
          * stays up after a result.
@@ -416,8 +424,10 @@
                 // refreshed so the view can show which fields need input.
                 view?.setTargetMembersCountTitleTextColor(viewModel.targetMembersCountTitleTextColor)
                 view?.setTargetStudyHourAndDayTitleTextColor(viewModel.targetStudyHourAndDayTitleTextColor)
-                view?.setNameTextColorHint(viewModel.nameTextColorHint)
-                view?.setDescriptionTitleTextColor(viewModel.descriptionTitleTextColor)
+                // These two go through the same check as typing does, so the remembered colors
+                // always match what the view shows.
+                showNameTextColorHint()
+                showDescriptionTitleTextColor()
             }
         }
 
@@ -459,7 +469,19 @@
          */
         override fun onDescriptionTextChanged(text: String) {
             viewModel.description = text
-            view?.setDescriptionTitleTextColor(viewModel.descriptionTitleTextColor)
+            showDescriptionTitleTextColor()
+        }
+
+        /**
+         * Hands the description title color to the view only if it differs from the last one, since
+         * this runs for every typed character.
+         */
+        private fun showDescriptionTitleTextColor() {
+            val color = viewModel.descriptionTitleTextColor
+            if (color != shownDescriptionTitleTextColor) {
+                view?.setDescriptionTitleTextColor(color)
+                shownDescriptionTitleTextColor = color
+            }
         }
 
         /**
@@ -506,7 +528,19 @@
          */
         override fun onNameTextChanged(text: String) {
             viewModel.name = text
-            view?.setNameTextColorHint(viewModel.nameTextColorHint)
+            showNameTextColorHint()
+        }
+
+        /**
+         * Hands the name hint color to the view only if it differs from the last one, since this
+         * runs for every typed character.
+         */
+        private fun showNameTextColorHint() {
+            val color = viewModel.nameTextColorHint
+            if (color != shownNameTextColorHint) {
+                view?.setNameTextColorHint(color)
+                shownNameTextColorHint = color
+            }
         }
 
         /**
